After signing up or asking for leave, the meeting screen reloads its data through a second, hand-copied pair of requests. The copies have already drifted apart. The attendee list relies on the sign-up code emptying it first. The "show all / collapse" toggle keeps its old state while the grid snaps back to twelve, so an expanded list needs two taps to expand again. The header is not refreshed at all. Loading and refreshing should go through one path so that the grid and its toggle always match. A refresh should also update the header, and it should still leave the bottom buttons as the sign-up or leave result set them.

Today there are two request chains for the same data. initMeet posts to the meeting endpoint, fills the whole header and the three counts, and then calls initPerson. initPerson parses the participant data, builds the grid and sets up the bottom bar. After a successful sign-up or leave, signmeet calls RefreshMeet. That method posts to the same meeting endpoint but only writes meetDetail and the counts, then calls RefreshPerson. RefreshPerson repeats initPerson's parsing and twelve-item split, leaves the bottom bar alone and sets a new layout manager and adapter. The two pairs differ in ways nothing explains, and that difference is the weakness.

The first concrete problem is the collapsed list. Both participant callbacks append to list_hide and never empty it. The initial load is safe only because the list starts empty. The refresh is safe only because signmeet calls list_hide.clear() just before RefreshMeet. The grid's correctness therefore depends on a caller remembering a clearing step. Each callback also builds the collapsed adapter inside the for loop, so a long list constructs twelve adapters and keeps the last one.

The second problem is the toggle state. isOpen and the tv_more label change only in onClick. When RefreshPerson installs a fresh adapter holding list_hide, the grid is collapsed again, but isOpen and the label stay as they were. Take fifteen attendees. The user taps tv_more, so isOpen is false, the label reads "收起全部" and all fifteen show. The user then signs up. After the refresh the grid holds twelve items while the label still says "收起全部". The next tap sets isOpen to true, relabels to "查看全部" and calls updateData(list_hide), which shows the same twelve. Only a second tap expands the list. Under the new code every redraw of the grid empties and refills list_hide, sets isOpen back to true and writes "查看全部". The same sequence then leaves a twelve-item grid labelled "查看全部", and one tap shows all fifteen.

The third problem is that RefreshMeet skips the header, although its response is the same object initMeet reads it from. Title, organization, time, address, introduction and host avatar stay as first loaded. No reason in the code justifies this, and it is the kind of drift two copies produce.

I want a single meeting loader and a single participant loader, each taking a boolean that says whether this is a refresh. The meeting loader always fills the header and the counts and passes the flag to the participant loader. The participant loader parses meetPerson and draws the grid through one small method. On a refresh it then returns before the bottom-bar section, because signmeet has already set the buttons to "已请假" or "请假" and the countdown, and the comment in signmeet says that state must stay. On the first load it continues into the existing bottom-bar logic unchanged.

I also considered letting the refresh rebuild the bottom bar from the server's meeting_me record. That would drop the special handling in signmeet, but it changes visible text: after a leave, the participant path labels the button "请假中" where signmeet writes "已请假". It would also add a visible round trip before the buttons settle. That is a separate decision, so the flag keeps today's button behaviour exactly.

I considered moving the whole bottom-bar block into its own method as well. It is long and deeply nested, and moving it would only re-indent it without changing anything. An early return after the grid is drawn gives the same separation with far less churn. The return sits inside onSuccess's try block, so nothing after it runs, and that is intended.

The grid drawing method owns the twelve-item rule. When meetPerson.getMeeting_person() has more than twelve entries, it copies the first twelve into the freshly emptied list_hide, builds one adapter over it and shows rl_more. Otherwise it builds the adapter over the full list and hides rl_more. Then it sets the adapter. With exactly twelve attendees the condition "> 12" is false, so all twelve show and rl_more is hidden, as now. With thirteen, list_hide holds twelve, rl_more appears and only one adapter is constructed. Writing "查看全部" on every draw is the same text the collapse branch of onClick uses, so on first load it probably matches the label the layout starts with.

The layout manager does not need replacing on every response, since it is always a six-column GridLayoutManager. I set it once in init right after recycleview is bound, and each draw only swaps the adapter. That removes the other duplicated grid setup at the end of the participant callback.

There is an ordering change inside the first-load callback. The grid is now drawn right after parsing, before the bottom-bar logic, where before setAdapter ran at the very end. If reading meeting_me throws a JSONException, the old code never reached setAdapter and the grid stayed empty. Now the attendees still appear and only the buttons are left unset. The bottom-bar code does not read the adapter, so nothing else depends on the order.

RefreshMeet is public, so I keep its name and make it delegate to the meeting loader with the refresh flag set. RefreshPerson is private, and its only caller was RefreshMeet, so it goes away. initMeet and initPerson are private too and become the two loaders. initData now starts the chain with the flag cleared. signmeet no longer clears list_hide itself, and the comment there and the ones on the fields and at the top of the class change to describe the new ownership. Callers that open this screen with an "id" extra, or with no extra at all, are unaffected, because the request parameters are built exactly as before.

Edge cases stay as they were: a non-1005 code still shows msg, a malformed body still only prints the stack trace, and a null participant list still fails the same way it always did. The caller-visible changes are these. After a sign-up or leave the header is refreshed along with the counts, and the grid and toggle label are consistent after any reload. The "0" remaining-time rule, and the participant callback's host handling and popup wiring, only run on first load, exactly as before.

A test should load a meeting with fifteen attendees, expand the grid, trigger a successful sign-up and check three things: the grid has twelve items, the label reads "查看全部", and one tap shows fifteen. A second case with twelve attendees should keep rl_more hidden after a refresh. A third should check that a title changed on the server appears after a refresh while tv_leave keeps signmeet's text.

@@ -4,8 +4,8 @@
  * fills the header and counts and stores meetDetail. Only on success does it request the
  * participant list, which stores meetPerson and builds the attendee grid and the bottom buttons.
  * Signing up or asking for leave goes through signmeet, which rewires the buttons and then repeats
- * the same two-step chain through RefreshMeet and RefreshPerson. Every request sends the user id
- * and token held by the application object.
+ * the same two-step chain through RefreshMeet, this time leaving the bottom buttons alone. Every
+ * request sends the user id and token held by the application object.
  */
 package com.seldania.activity;
 
@@ -80,7 +80,7 @@
     private List<String> list = new ArrayList<>();
     /**
      * True while the grid shows only the first twelve attendees; tv_more flips it each time the
-     * list is expanded or collapsed.
+     * list is expanded or collapsed, and every redraw of the grid sets it back to true.
      */
     private Boolean isOpen = true;
     private CircleImageView img_head;
@@ -101,8 +101,8 @@
      */
     private MeetDetail meetDetail;
     /**
-     * Holds the first twelve attendees shown in collapsed mode. The person callbacks append to it,
-     * so signmeet clears it before refreshing to keep the refill at twelve.
+     * Holds the first twelve attendees shown in collapsed mode. It is emptied and refilled each
+     * time the attendee grid is drawn, so it never holds more than twelve.
      */
     private List<MeetPerson.MeetingPersonBean> list_hide = new ArrayList<>();
     /**
@@ -135,6 +135,9 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
+        // Six columns per row. The layout manager is set once; each participant response only
+        // swaps the adapter.
+        recycleview.setLayoutManager(new GridLayoutManager(this, 6));
         tv_leave = (TextView) findViewById(R.id.tv_leave);
         tv_countDown = (TextView) findViewById(R.id.tv_countDown);
         tv_more = (TextView) findViewById(R.id.tv_more);
@@ -160,13 +163,15 @@
      * success callback.
      */
     public void initData() {
-        initMeet();
+        loadMeeting(false);
     }
 
     /**
      * 获取人员信息
-     */
-    private void initPerson() {
+     * With refresh false the response also builds the bottom bar. With refresh true, as after
+     * signmeet, only the attendee grid is redrawn and the buttons signmeet set stay as they are.
+     */
+    private void loadPersons(final boolean refresh) {
         // Posts the user id, token and meeting id. The tag files the request under this activity
         // in OkGo.
         OkGo.<String>post("https://server.example//api/meetings/getMeetingPerson").tag(this)
@@ -187,20 +192,11 @@
                                 // Unlike the meeting response, only the data object is parsed into
                                 // MeetPerson.
                                 meetPerson = gson.fromJson(jsonObject1.toString(), MeetPerson.class);
-                                // With more than twelve attendees, the first twelve (two rows of
-                                // the six-column grid) go into list_hide and rl_more is shown. For
-                                // example, 15 attendees give a 12-item grid, and all 15 appear
-                                // only after tv_more is tapped. Twelve or fewer are shown in full
-                                // and rl_more is hidden.
-                                if (meetPerson.getMeeting_person().size() > 12) {
-                                    rl_more.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < 12; i++) {
-                                        list_hide.add(meetPerson.getMeeting_person().get(i));
-                                        detailsMeetingAdapter = new DetailsMeetingAdapter(list_hide, DetailsMeetingActivity.this, DetailsMeetingActivity.this);
-                                    }
-                                } else {
-                                    detailsMeetingAdapter = new DetailsMeetingAdapter(meetPerson.getMeeting_person(), DetailsMeetingActivity.this, DetailsMeetingActivity.this);
-                                    rl_more.setVisibility(View.GONE);
+                                showAttendees();
+                                // A refresh stops here so the bottom bar keeps the state that
+                                // signmeet gave it.
+                                if (refresh) {
+                                    return;
                                 }
                                 // No person_type in meeting_me means the user has no sign-up
                                 // record. The bar and a sign-up button appear only while the
@@ -293,12 +289,6 @@
                                         });
                                     }
                                 }
-                                // Six columns per row. A new layout manager and adapter are set on
-                                // every successful response.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                                        DetailsMeetingActivity.this, 6);
-                                recycleview.setLayoutManager(gridLayoutManager);
-                                recycleview.setAdapter(detailsMeetingAdapter);
                             } else {
                                 Toast.makeText(DetailsMeetingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -369,8 +359,10 @@
 
     /**
      * 获取会议详情
-     */
-    private void initMeet() {
+     * Fills the header and counts from the latest meeting response on every load, then passes
+     * refresh on to the participant request.
+     */
+    private void loadMeeting(final boolean refresh) {
         OkGo.<String>post("https://server.example//api/meetings/getMeeting").tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
@@ -405,7 +397,7 @@
                                 // The participant request starts only after meetDetail is set,
                                 // because its callback reads the host id and remaining time from
                                 // it.
-                                initPerson();
+                                loadPersons(refresh);
                             } else {
                                 Toast.makeText(DetailsMeetingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -545,10 +537,9 @@
                                     setTime();
                                     Toast.makeText(DetailsMeetingActivity.this, "报名成功", Toast.LENGTH_LONG).show();
                                 }
-                                //清空后刷新数据
-                                list_hide.clear();
-                                // The refresh reloads the counts and then the attendee grid. It
-                                // does not rebuild the buttons, so the state set above stays.
+                                // The refresh reloads the meeting and then the attendee grid,
+                                // which rebuilds the collapsed list itself. It does not rebuild
+                                // the buttons, so the state set above stays.
                                 RefreshMeet();
                             } else {
                                 Toast.makeText(DetailsMeetingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -633,78 +624,33 @@
      * 刷新会议内容
      */
     public void RefreshMeet() {
-        // Refetches the meeting after a sign-up or leave, updating meetDetail and the three counts
-        // only, then chains to the participant refresh.
-        OkGo.<String>post("https://server.example//api/meetings/getMeeting").tag(this)
-                .params("user_id", SeldaNiaApplication.userInfo.getId())
-                .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
-                .params("meeting_id", getIntent().getStringExtra("id"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("code") == 1005) {
-                                Gson gson = new Gson();
-                                meetDetail = gson.fromJson(jsonObject.toString(), MeetDetail.class);
-                                tv_join_numb.setText(meetDetail.getData().getIn_count() + "人参加");
-                                tv_undetermined_numb.setText(meetDetail.getData().getUndetermined_count() + "人待定");
-                                tv_leave_numb.setText(meetDetail.getData().getLeave_count() + "人请假");
-                                RefreshPerson();
-                            } else {
-                                Toast.makeText(DetailsMeetingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 刷新参加会议人员信息
-     */
-    private void RefreshPerson() {
-        // Uses the same parsing and twelve-item split as initPerson but leaves the bottom buttons
-        // alone. It relies on signmeet having cleared list_hide, so the collapsed list again holds
-        // exactly the first twelve.
-        OkGo.<String>post("https://server.example//api/meetings/getMeetingPerson").tag(this)
-                .params("user_id", SeldaNiaApplication.userInfo.getId())
-                .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
-                .params("meeting_id", getIntent().getStringExtra("id"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("code") == 1005) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                Gson gson = new Gson();
-                                meetPerson = gson.fromJson(jsonObject1.toString(), MeetPerson.class);
-                                if (meetPerson.getMeeting_person().size() > 12) {
-                                    rl_more.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < 12; i++) {
-                                        list_hide.add(meetPerson.getMeeting_person().get(i));
-                                        detailsMeetingAdapter = new DetailsMeetingAdapter(list_hide, DetailsMeetingActivity.this, DetailsMeetingActivity.this);
-                                    }
-                                } else {
-                                    detailsMeetingAdapter = new DetailsMeetingAdapter(meetPerson.getMeeting_person(), DetailsMeetingActivity.this, DetailsMeetingActivity.this);
-                                    rl_more.setVisibility(View.GONE);
-                                }
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                                        DetailsMeetingActivity.this, 6);
-                                recycleview.setLayoutManager(gridLayoutManager);
-                                // A fresh adapter replaces the old one; for more than twelve
-                                // attendees it shows the first twelve.
-                                recycleview.setAdapter(detailsMeetingAdapter);
-                            } else {
-                                Toast.makeText(DetailsMeetingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Refetches the meeting after a sign-up or leave, updating meetDetail, the header and the
+        // three counts, then redraws the attendee grid without touching the bottom buttons.
+        loadMeeting(true);
+    }
+
+    /**
+     * Draws the attendee grid from meetPerson. With more than twelve attendees, the first twelve
+     * (two rows of the six-column grid) go into list_hide and rl_more is shown. For example, 15
+     * attendees give a 12-item grid, and all 15 appear only after tv_more is tapped. Twelve or
+     * fewer are shown in full and rl_more is hidden. The grid always starts collapsed, so isOpen
+     * and the tv_more label are reset to match it.
+     */
+    private void showAttendees() {
+        list_hide.clear();
+        isOpen = true;
+        tv_more.setText("查看全部");
+        if (meetPerson.getMeeting_person().size() > 12) {
+            for (int i = 0; i < 12; i++) {
+                list_hide.add(meetPerson.getMeeting_person().get(i));
+            }
+            detailsMeetingAdapter = new DetailsMeetingAdapter(list_hide, this, this);
+            rl_more.setVisibility(View.VISIBLE);
+        } else {
+            detailsMeetingAdapter = new DetailsMeetingAdapter(meetPerson.getMeeting_person(), this, this);
+            rl_more.setVisibility(View.GONE);
+        }
+        recycleview.setAdapter(detailsMeetingAdapter);
     }
 
 }
